Once the IDS service has been bound, the client offers no way to release it. Calling destroy leaves the binding and the bound state in place, so the remote service stays bound and any later bind attempt is skipped. Callers need to be able to unbind, by calling unbindIdsService, and then bind again.

bindIdsService sets connector.state to 1 once bindService accepts the request. A second call then sees state 1, logs "bind service not repeat call" and returns. Nothing in the class ever calls unbindService or sets the state back to 0. The comment in destroy says so directly: destroy neither clears the service field nor resets the connector state, so a later bindIdsService call still reads 1 and skips binding. The result is that the application context holds the connection for the life of the process, and a caller that wants a fresh connection cannot get one.

I want a public counterpart to bindIdsService that follows the same structure. It branches on isVoiceEngineAvailable and takes the connector from the chosen client: connector on the voice engine path, binder on the plugin path. It only acts when the state reads 1. In that case it calls connector.context.unbindService with the same connector.connection that was passed to bindService, sets the state back to 0, and sets the client's service field to null. Clearing service is necessary because the system does not deliver a disconnect callback after an explicit unbind. Without it the data methods would keep calling a stale proxy. I am not folding this into destroy. destroy already has a defined result ("0" or "-1"), and callers may rely on it being a remote-side cleanup only. Leaving it alone keeps that contract.

The state guard matters for the edge cases. unbindService throws IllegalArgumentException for a connection that was never registered. A failed bind leaves the state at 0 and must not reach that call, and neither must a double unbind. In those cases the new method logs a warning and does nothing. A null connector is also guarded, mirroring the check in bindIdsService. The comment in destroy needs an update so that it points to the new way of resetting the state.

Example: today, bindIdsService succeeds (state 1), then a second bindIdsService logs "bind service not repeat call" and nothing is bound. With the change, bindIdsService is followed by unbindIdsService, which leaves state 0 and service null. query then returns null with "ids query error", and a further bindIdsService binds again. Calling unbindIdsService before any bind only logs the warning. A test should pin down these three sequences for both branches.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * 解绑服务方法
+     */
+    public void unbindIdsService() {
+        VoiceSdkLog.info(TAG, "unbind called");
+        if (this.isVoiceEngineAvailable) {
+            IdsServiceConnector connector = this.idsServiceClientInVoiceEngine.connector;
+            // Only a bind that was accepted (state 1) is released; unbindService throws for a
+            // connection that was never registered.
+            if (connector == null || connector.state.get() != 1) {
+                VoiceSdkLog.idsWarn("unbind service not bound");
+                return;
+            }
+            connector.context.unbindService(connector.connection);
+            connector.state.set(0);
+            // No disconnect callback follows an explicit unbind, so drop the proxy here.
+            this.idsServiceClientInVoiceEngine.service = null;
+        } else {
+            IdsServiceBinder connector = this.idsServiceClientInAiPluginEngine.binder;
+            if (connector == null || connector.state.get() != 1) {
+                VoiceSdkLog.idsWarn("unbind service not bound");
+                return;
+            }
+            connector.context.unbindService(connector.connection);
+            connector.state.set(0);
+            this.idsServiceClientInAiPluginEngine.service = null;
+        }
+    }
+
+    /**
      * Forwards straight to the client's deleteKv. This method makes no check of the service field
      * itself, unlike the other data methods below.
      */
@@ -273,7 +302,7 @@
         VoiceSdkLog.info(TAG, "ids  destroy called");
         // Returns "-1" when no service is present and "0" once destroy() returns. The method
         // neither clears the service field nor resets the connector state, so a later
-        // bindIdsService call still reads 1 and skips binding.
+        // bindIdsService call still reads 1 and skips binding until unbindIdsService has run.
         String result = "-1";
         if (this.isVoiceEngineAvailable) {
             AiEngineClient engineClient = this.idsServiceClientInVoiceEngine;
